The builder for a fixed sliver child list accepts a whole array of widgets, or of widget wrappers, only at construction. Once it exists, children can be added only one at a time, so a caller who starts with a header and then has an array of rows must leave the chain and write a loop. Let `children` accept an array of either kind at any point in the chain, appending its elements in order after whatever is already there. Everything that works today, including how empty and null arrays behave at construction, must stay the same.

The class collects child widgets and hands them to a factory when it is built. Its header comment says there are two `children` overloads, each appending one child at a time, and that every constructor reuses them. One overload takes a `Widget`, the other an `IWrapper<? extends Widget>`. Both create `_children` on first use, append to it and return `this`, so they chain well as long as the caller has single children in hand.

Arrays are treated differently. Two constructors take a `Widget[]` or an `IWrapper<? extends Widget>[]`, and each runs its own loop that calls the single-child overload per element. That loop is exactly what a caller wants later in the chain, but it is locked inside construction. The gap is therefore one of reach: the behaviour already exists and is already described, but only a caller who has the full array before creating the builder can use it.

Take a header widget `h` and an array `rows` holding `a` and `b`. Today `new SliverChildListDelegateCreateFixed(h).children(rows)` does not compile, because an array is neither a `Widget` nor a wrapper. The caller has to store the builder in a variable, loop over `rows`, and then pick the chain up again, or else copy everything into a larger array first. With array overloads the same expression compiles, and `_children` ends up holding `h`, `a`, `b` in that order.

I want the new behaviour under the existing name `children`, since the constructors already use one name for single values and arrays alike, and the setter should mirror them. Each array overload loops and calls the single-child overload for every element. That keeps the list creation and the actual `add` in the two places where they live now, and any subclass that overrides a single-child overload still sees each element, just as it does when an array goes through a constructor today.

With that in place the loops in the constructors become duplicates, so I let both constructors pass their array to the matching overload. The static type of the parameter decides which one is chosen: a `Widget[]` goes to the widget array version and an `IWrapper<? extends Widget>[]` to the wrapper one. Neither can fall back into a single-child overload or recurse into itself, because inside the loop `child` is an element and not an array.

I considered varargs, which would also allow `children(a, b)`. For wrappers, though, the element type is a parameterised type, so every such call would raise an unchecked generic array creation warning, and silencing it with `@SafeVarargs` would force the method to be final. Plain arrays match what the constructors accept, so I stay with them. An `Iterable` parameter is also tempting, but a version for widgets and one for wrappers have the same erasure and could not coexist under one name, which would break the symmetry between the two kinds.

The empty array needs care. Today `new SliverChildListDelegateCreateFixed(new Widget[0])` runs the loop zero times, so `_children` stays null, and the constructor's comment says so. If the array overload created the list up front, that constructor would suddenly leave an empty list instead, and the factory would receive something different. So the array overloads never touch `_children` themselves. An empty array adds nothing and creates nothing, both at construction and later in the chain.

Null has two forms. A null array throws `NullPointerException` from the loop, in the constructors as well as in the new overloads, so construction fails just as it does now. A null element depends on the kind: in a `Widget[]` it is appended as it is, while in a wrapper array it fails on `build()`. For wrappers `w1`, null, `w3`, the widget from `w1` is already in the list when the exception comes, and `w3` is never reached. During construction that hardly matters, since the caller gets no builder back, but on an existing builder the first widget remains. I accept this, because it follows from appending one at a time, and I state it in the comment.

On compatibility, a call that passes a `Widget` or a wrapper still resolves to the same overload, because neither is an array. A bare `children(null)` literal is probably ambiguous already between the two existing overloads, and more candidates do not make it any clearer. The header comment, which speaks of two overloads, does become false and needs rewording, and the comment on the widget array constructor should now point to the overload that does the work.

A test should pin down order when single children and arrays are mixed, for both kinds, and that two arrays in a row are appended and not replaced. It should also check that an empty array on a fresh builder still leaves null for the factory, that a null array throws, and that a null in the middle of a wrapper array throws after the earlier widget has been kept.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of child widgets and stores optional keep-alive, repaint-boundary and
  * semantic-index settings, then passes them to SliverChildListDelegateFactory.fixed when build
- * runs. The two children overloads append children one at a time, and every constructor reuses
- * them. The other setters store a single value each and return this for chaining. The children
- * list goes to the factory as its own first argument, separate from the params object that holds
- * the rest.
+ * runs. The children overloads append to the list: two take a single child, and two take an array
+ * whose elements go in one at a time through the single-child overloads. They can be mixed in any
+ * order on one builder, and every constructor reuses them. The other setters store a single value
+ * each and return this for chaining. The children list goes to the factory as its own first
+ * argument, separate from the params object that holds the rest.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.sliverchildlistdelegate;
 
@@ -39,20 +40,20 @@
     }
 
     /**
-     * Adds the array elements in order, with one children call each. An array of two widgets gives
-     * a two-element list, an empty array leaves _children null, and a null array throws
-     * NullPointerException.
+     * Passes the array to the children overload for widget arrays, so the same rules apply. An
+     * array of two widgets gives a two-element list, an empty array leaves _children null, and a
+     * null array throws NullPointerException.
      */
     public SliverChildListDelegateCreateFixed(Widget[] children) {
-        for (var child: children) {
-            children(child);
-        }
+        children(children);
     }
 
+    /**
+     * Passes the array to the children overload for wrapper arrays. Empty and null arrays behave as
+     * they do for an array of widgets.
+     */
     public SliverChildListDelegateCreateFixed(IWrapper<? extends Widget>[] children) {
-        for (var child: children) {
-            children(child);
-        }
+        children(children);
     }
 
     /**
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Appends the array elements in order, after any children already added: one single child
+     * followed by an array of two gives three children. An empty array adds nothing and creates no
+     * list, and a null array throws NullPointerException. A null element is appended unchanged.
+     */
+    public SliverChildListDelegateCreateFixed children(Widget[] children) {
+        for (var child: children) {
+            children(child);
+        }
+        return this;
+    }
+
+    /**
      * The list is created before the wrapper is built, so a null wrapper on the first call throws
      * NullPointerException but leaves an empty list behind.
      */
@@ -76,6 +89,19 @@
             _children = new List<>();
         }
         _children.add(children.build());
+        return this;
+    }
+
+    /**
+     * Builds and appends the wrappers in array order, after any children already added. An empty
+     * array adds nothing and creates no list, and a null array throws NullPointerException. A null
+     * element throws NullPointerException too, but the widgets built from the elements before it
+     * stay in the list.
+     */
+    public SliverChildListDelegateCreateFixed children(IWrapper<? extends Widget>[] children) {
+        for (var child: children) {
+            children(child);
+        }
         return this;
     }
 
